The settings tests only prove half of each round trip. Every tab is checked for writing its picker's value, but only the Bluetooth picker is ever checked for opening on a value already stored. A tab that saves correctly but ignores the stored value on reopening would pass. The tab-switching test checks fragments and titles but never that the tab's own picker is present. Nothing covers two turns of one picker in a row, or whether a turn on one tab disturbs another rule's stored values. Cover these cases without loosening any existing check.

The helper pick does most of the work in this class. It seeds TAB_ACTIVA and presets the rule's flag to 1, builds Config, checks the picker's range and turns it through the shadow's change listener. It then asserts the stored value and that the flag is 0. That proves the write direction for all five pickers. The read direction, Config showing a value that is already in the preferences, is asserted only once: longPressOpensConfigOnTheRulesTabWithItsMinutes expects 1200 stored seconds to show as 20 on the Bluetooth picker. The Wifi, Volumen and Datos tabs could show a default instead of the stored value and every test would still pass.

The cheapest way to close that gap for all pickers at once is to extend pick itself. After the stored-value and flag asserts, it should open a fresh Config on the same tab and check that the picker shows the value that was just chosen. For the Bluetooth case, pick(1, …, 90, …, 5400) stores 5400 seconds and then expects the reopened picker to read 90. For the volume case, 65 is stored as is and is expected back as 65. Each existing tab test gains that check without any change to its own line.

Opening Config on a tab now happens in two places inside pick, and it is needed again for the new cases. So I pull the three lines that put TAB_ACTIVA, build the activity and find the picker into one private helper that returns the NumberPicker. pick then presets only the flag and asks the helper for the picker. The old comment said commit writes synchronously so the next activity sees the tab index. That reasoning moves with the put into the helper, which still uses commit. The comment in pick then only needs to explain the preset flag. It used to call the flag check "the final assert", which stops being true once the reopen check follows it, so I reword it.

The reopen check deliberately ignores the shadow listener. NumberPicker.setValue does not fire the change listener, as the class comment says. Config probably sets the initial value the same way, so reopening should write nothing. That matters for volumenTabStoresVolumeAsIsAndMinutesAsSeconds, which asserts after its second pick that VOLUMEN_ON_VOLUMEN is still 65. If the reopened Config rewrote the volume key from its own picker, the value written would still be 65, so that test stays meaningful either way.

Reopening only checks values that the test itself just wrote, so I also want a case seeded from outside: values placed in the preferences before Config ever runs, the way a previous session leaves them. A second small helper seeds one key, opens the tab through the first helper and compares the picker's value. The new test then covers every picker, with values different from the ones pick uses on the Volumen and Datos tabs. 600 Wifi seconds should show 10. 5400 Bluetooth seconds should show 90, the top of the range. A volume of 80 should show 80. 300 minutes-picker seconds should show 5, the bottom of that picker's range. 2700 Datos seconds should show 45. The division by 60 for minute pickers is the same rule the long-press test already relies on for Bluetooth. The volume picker showing the percentage unchanged mirrors how pick expects it to be stored. Config probably reads each key the same way it writes it, and these tests are what pin that down.

I put this test directly after the long-press test, because it generalises that test's last assertion to every picker.

In everyTabCanBeReached the loop checks the fragment class and the indicator label for each tab, but not that the tab's content is what the other tests operate on. I add a parallel array of picker ids and, after the looper is idled, assert that the tab's picker can be found in Config. For tab 2 that uses numberPickerVOLUMEN1; one picker per tab is enough to show the layout was inflated into the container. A missing view there would today only surface later as a cast or null error inside pick. This needs assertNotNull, which the class does not import yet, so the static import joins the other Assert imports.

I do not also assert that the other tabs' pickers are absent. Whether FragmentTabHost removes a detached fragment's views from the hierarchy under Robolectric is something I would still have to check. This task is about adding checks that the code clearly supports.

Two more behaviours are unpinned. The first is repeated turns. A user rarely stops on the first value, and the listener is expected to store whatever the latest value is, not the first or a sum. The new test opens the Datos tab with DATOS_ON preset to 1, turns the picker to 30 and then to 15. Each turn passes the same oldVal and newVal pair a user would produce. The test expects DATOS_ON_SEGUNDOS to be 15 × 60 = 900 and the flag to be 0. Under a listener that wrote only on the first change, the key would hold 1800 and the test would fail, which is the point. I keep the listener in a local so both calls go to the same object.

The second is isolation between tabs. The Volumen test already checks that one picker leaves its sibling's key alone on the same tab, but nothing checks across tabs. The new test seeds BLUETOOTH_OFF = 1 with 1200 seconds and DATOS_ON = 1 with 600 seconds. It then runs pick on the Wifi tab with 10 minutes, so 600 seconds and WIFI_OFF = 0, and expects all four Bluetooth and Datos values unchanged. A tab that reset every rule's flag, rather than only its own, would leave BLUETOOTH_OFF at 0 and be caught. The Datos seconds and the Wifi seconds are both 600 on purpose: a mixed-up key could then go unnoticed by value alone, but DATOS_ON staying 1 still separates the two.

These additions call nothing new besides assertNotNull. Robolectric.setupActivity, findViewById with a cast, shadowOf(picker).getOnValueChangeListener and prefs.edit().putInt(...).commit() are all used already in the same way. NumberPicker.OnValueChangeListener is a nested type of a class the file already imports, so it needs no import of its own. The R ids used are all ones the file already references.

One edge case in the reworked pick: the wifi test builds MyActivity first and keeps its controller, then calls pick, which now opens Config twice. MyActivity is only paused and resumed afterwards to reread the preferences. The extra Config touches none of the Wifi keys when it opens, probably, so the switch and the text "Apaga la Wifi tras 25 minutos sin conexión." are checked against the same stored state as before.

For the boundaries, the new seeded values include both extremes of some ranges. Bluetooth 90 is its maximum, and the minutes picker of Volumen at 5 is its minimum. The existing pick calls already hit the Wifi maximum-side 25 within 1..30, the Bluetooth maximum 90, the Volumen minutes maximum 480 and the Datos minimum 1. Between them, a picker that clamps wrongly when restoring near its bounds would show a different value and fail the comparison.

No existing assertion is dropped or relaxed. Every tab test keeps its range, stored-value and flag checks, and each gains the reopen check. The only visible difference to someone running the suite is more tests and more assertions per test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,14 @@
 
     /**
      * Opens Config on a tab, checks a picker's range, turns it as a user would, and checks that the
-     * value is stored and the rule's flag set to 0.
+     * value is stored, the rule's flag set to 0, and that a Config opened afterwards shows the value
+     * again.
      */
     private void pick(int tab, int pickerId, int min, int max, int value, String flag, String key, int stored) {
-        // The flag is preset to 1 so that the final assert proves the tab wrote 0, rather than the
-        // key simply being absent. commit writes synchronously, so the activity built next sees
-        // the tab index.
-        prefs.edit().putInt("TAB_ACTIVA", tab).putInt(flag, 1).commit();
-        Config config = Robolectric.setupActivity(Config.class);
-        NumberPicker picker = (NumberPicker) config.findViewById(pickerId);
+        // The flag is preset to 1 so that the flag assert proves the tab wrote 0, rather than the
+        // key simply being absent.
+        prefs.edit().putInt(flag, 1).commit();
+        NumberPicker picker = pickerOn(tab, pickerId);
         assertEquals(min, picker.getMinValue());
         assertEquals(max, picker.getMaxValue());
         int old = picker.getValue();
@@ -68,6 +68,27 @@
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(stored, prefs.getInt(key, -1));
         assertEquals(0, prefs.getInt(flag, -1));
+        // A fresh Config on the same tab reads the stored value back, so the picker shows what was
+        // chosen rather than a default.
+        assertEquals(value, pickerOn(tab, pickerId).getValue());
+    }
+
+    /**
+     * Opens Config on a tab and returns one of its pickers.
+     */
+    private NumberPicker pickerOn(int tab, int pickerId) {
+        // commit writes synchronously, so the activity built next sees the tab index.
+        prefs.edit().putInt("TAB_ACTIVA", tab).commit();
+        Config config = Robolectric.setupActivity(Config.class);
+        return (NumberPicker) config.findViewById(pickerId);
+    }
+
+    /**
+     * Seeds one stored value, opens Config on its tab, and checks that the picker shows it.
+     */
+    private void shows(int tab, int pickerId, String key, int stored, int value) {
+        prefs.edit().putInt(key, stored).commit();
+        assertEquals(value, pickerOn(tab, pickerId).getValue());
     }
 
     @Test
@@ -88,6 +109,17 @@
     }
 
     @Test
+    public void everyPickerOpensOnItsStoredValue() {
+        // Minutes are stored as seconds, so each minutes picker is expected to show the seconds
+        // divided by 60, while the volume picker shows the percentage as it is.
+        shows(0, R.id.numberPickerWIFI, "WIFI_OFF_SEGUNDOS", 600, 10);
+        shows(1, R.id.numberPickerBLUETOOTH, "BLUETOOTH_OFF_SEGUNDOS", 5400, 90);
+        shows(2, R.id.numberPickerVOLUMEN1, "VOLUMEN_ON_VOLUMEN", 80, 80);
+        shows(2, R.id.numberPickerVOLUMEN2, "VOLUMEN_ON_SEGUNDOS", 300, 5);
+        shows(3, R.id.numberPickerDATOS, "DATOS_ON_SEGUNDOS", 2700, 45);
+    }
+
+    @Test
     public void everyTabCanBeReached() {
         Config config = Robolectric.setupActivity(Config.class);
         // Robolectric's TabHost keeps the tabs as specs, without indicator views to click.
@@ -95,6 +127,8 @@
         assertTrue(shownTab(config) instanceof Tab_Wifi);
         Class<?>[] tabs = {Tab_Wifi.class, Tab_Bluetooth.class, Tab_Volumen.class, Tab_Datos.class};
         String[] titles = {"Wifi", "Bluetooth", "Volumen", "Datos"};
+        int[] pickers = {R.id.numberPickerWIFI, R.id.numberPickerBLUETOOTH, R.id.numberPickerVOLUMEN1,
+                R.id.numberPickerDATOS};
         // The loop runs from tab 3 down to 0 so that every step is a real switch; starting at 0
         // would only repeat the tab already checked.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -103,6 +137,8 @@
             // fragment is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], shownTab(config).getClass());
+            // The shown tab has laid out its own picker, the one the other tests turn.
+            assertNotNull(config.findViewById(pickers[i]));
             assertEquals(titles[i], shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
         }
     }
@@ -143,4 +179,33 @@
         // The lowest value, 1 minute, is stored as 60 seconds.
         pick(3, R.id.numberPickerDATOS, 1, 90, 1, "DATOS_ON", "DATOS_ON_SEGUNDOS", 60);
     }
+
+    @Test
+    public void onlyTheLastTurnOfAPickerIsStored() {
+        prefs.edit().putInt("DATOS_ON", 1).commit();
+        NumberPicker picker = pickerOn(3, R.id.numberPickerDATOS);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        int old = picker.getValue();
+        picker.setValue(30);
+        listener.onValueChange(picker, old, 30);
+        picker.setValue(15);
+        listener.onValueChange(picker, 30, 15);
+        // The second turn replaces the first: 15 * 60 = 900 seconds, not 1800.
+        assertEquals(900, prefs.getInt("DATOS_ON_SEGUNDOS", -1));
+        assertEquals(0, prefs.getInt("DATOS_ON", -1));
+    }
+
+    @Test
+    public void turningOneTabLeavesTheOtherRulesAlone() {
+        prefs.edit().putInt("BLUETOOTH_OFF", 1).putInt("BLUETOOTH_OFF_SEGUNDOS", 1200)
+                .putInt("DATOS_ON", 1).putInt("DATOS_ON_SEGUNDOS", 600).commit();
+
+        pick(0, R.id.numberPickerWIFI, 1, 30, 10, "WIFI_OFF", "WIFI_OFF_SEGUNDOS", 600);
+
+        // Only the Wifi rule was turned off; the other rules keep their flags and their seconds.
+        assertEquals(1, prefs.getInt("BLUETOOTH_OFF", -1));
+        assertEquals(1200, prefs.getInt("BLUETOOTH_OFF_SEGUNDOS", -1));
+        assertEquals(1, prefs.getInt("DATOS_ON", -1));
+        assertEquals(600, prefs.getInt("DATOS_ON_SEGUNDOS", -1));
+    }
 }
